The native ad card has no close button, main image or separate image of its own, and its title view is also its action button. A screen that already has its own close control, picture or button cannot have the card use it: the missing slots always answer null, and the action text lands on the title. Let the host screen supply its own view for any of these four slots, and withdraw it again later. The host stays in charge of placing and showing those views. Cards for which nothing is supplied must behave exactly as they do today.

The card answers its base class through getters, one per slot. Three of them, getMainImageView, getCloseButton and getImageView, assign null to their result and return it whatever the situation. A fourth, getActionButton, returns whatever getTitleView returns. The comments say why: this layout has no such views, so there is nothing to look up.

That is honest about the layout but says nothing useful to the screen around it. A host that draws its own close control in a toolbar, or has a button under the card, has no way to tell the card about it. The only route left is to subclass the card and override a getter, which is a lot of ceremony for handing over one view.

The action button is the most awkward of the four. Because it is the same TextView as the title, two texts compete for one view. Suppose the title "Summer sale" is set through getTitleView and then "Download" through getActionButton. Under the present lines both calls reach the same view, so it ends up reading "Download" and the title is gone. In the opposite order the action label is the one that disappears.

With a host button supplied, getActionButton returns that button instead. The same two calls then leave "Summer sale" on the title and "Download" on the host's button. If no button is supplied, the getter still falls through to getTitleView, so the shared view behaves as it does now, overwriting included.

The close slot gives the plainer example. Today getCloseButton yields null on every call. After the change it yields null until a view is supplied, then that exact view, and null again once the host passes null. The two image slots follow the same pattern, each with its own field, so supplying one does not fill the other.

I considered building the missing views in code and adding them to the card. That would mean choosing sizes, positions and drawables for a layout whose parent types I would have to assume, and every host would get the same look. The screens that need this already have their own control, so taking a view from them is both smaller and more useful.

I also considered extra constructor parameters. Four optional views, two of them of the same type, make a call that is easy to get wrong, and the existing creation code passes just a context and a container. AdViewFactory builds the card that way, and it must keep compiling and getting the same card. Separate methods leave the constructor alone and let a host supply only what it has.

A single method keyed by a slot constant would be shorter, but it would lose the types: the action button has to be a TextView and the two image slots an ImageView, while close accepts any View. Four typed methods let the compiler check that. I name them with supply rather than set, partly because it describes the relationship better and partly because the base class may already have setters with the obvious names, which I would not want to override by accident.

Construction order deserves care. The constructor of the base class runs before the fields of this class are initialised, and it probably inflates the layout; it might also ask for slots. I therefore leave the fields at their default null. If a getter is called that early, it reads null and gives the layout's own answer, which is today's behaviour. A placeholder object set by an initialiser would not be there yet at that moment.

The other side of that is timing for the host. The getters read the field on each call, so a view supplied later is picked up the next time the slot is asked for. Anything already wired to an earlier answer is not rewired. The base class probably asks for these slots when an ad is bound, so the comment beside the fields tells hosts to supply views before that. Whether it keeps any answer from its constructor still has to be checked there.

Ownership stays with the host. The card does not add a supplied view to a parent, does not change its visibility and does not take it away when it is withdrawn. I want that written in the header comment, because a host could otherwise expect a close button to appear just because it was handed over. The card does hold a strong reference, so a host that outlives its screen's views should pass null to let go of them.

A supplied view may sit inside or outside the card. For the close button and the images I expect this makes little difference, but an action button outside rootContainer might matter to an ad library that only counts clicks within the ad's own container. That depends on how the base class registers click views, so it needs checking before a host relies on it. The card as a whole remains the clickable action view either way, as the header comment says.

Several comments become false and have to move with the code. The header says the missing slots answer null and the title doubles as the action button; both now hold only until a view is supplied. The notes on the four getters make similar claims, two of them with the word always or its equivalent. Callers must still cope with null, so I keep that part of the main image note. I leave the timing lines around each result as they are, and the new methods, being single assignments, do without them.

A test should pin the defaults first: with nothing supplied, the close and both image getters return null and getActionButton returns the same instance as getTitleView. Then, for each slot, it should supply a view, expect that same instance back, and check that the other three slots have not changed. Passing null should bring back the default answer. One more case should set a title and then an action label with a host button supplied and check that each text is on its own view, since that is the visible gain.

@@ -1,9 +1,12 @@
 /*
  * Adapts one native ad card layout to the view slots its base class asks for. The base class
- * supplies rootContainer, and each getter here looks up a child view in it by id or answers with a
- * fixed value. The slots this layout lacks answer null. The title view doubles as the action
- * button, and the whole root container is the clickable action view. applyImageStyle hands a
- * BannerContainerWrapper around the banner container to setCallback.
+ * supplies rootContainer, and each getter here looks up a child view in it by id, answers with a
+ * view the host screen has supplied, or answers with a fixed value. The slots this layout lacks
+ * answer null until the host supplies a view for them. The title view doubles as the action button
+ * until the host supplies a button of its own, and the whole root container is the clickable
+ * action view. Supplied views stay where the host has put them: this class never attaches, shows
+ * or hides them. applyImageStyle hands a BannerContainerWrapper around the banner container to
+ * setCallback.
  */
 package unnamed;
 
@@ -14,10 +17,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NativeAdCardView extends NativeAdHolder2 {
+    /*
+     * Views the host screen supplies for slots this layout does not have, each null while nothing
+     * is supplied. They are left without initialisers, so a getter that runs during the base
+     * constructor reads null and gives the layout's own answer. The getters read them on every
+     * call, but a view handed out earlier is not rewired, so hosts should supply theirs before an
+     * ad is bound.
+     */
+    @Nullable
+    private ImageView suppliedMainImageView;
+    @Nullable
+    private TextView suppliedActionButton;
+    @Nullable
+    private View suppliedCloseButton;
+    @Nullable
+    private ImageView suppliedImageView;
+
     public NativeAdCardView(Context context, ViewGroup adContainerView) {
         super(context, adContainerView);
     }
@@ -77,27 +97,46 @@
     }
 
     /**
-     * This layout has no main image slot, so callers must handle a null result.
+     * Supplies a view of the host screen for the main image slot, which this layout lacks. Passing
+     * null withdraws it, and the slot is empty again.
+     */
+    public void supplyMainImageView(@Nullable ImageView mainImageView) {
+        suppliedMainImageView = mainImageView;
+    }
+
+    /**
+     * This layout has no main image slot, so the result is the view the host supplied. Callers
+     * must handle a null result, which is the answer while none is supplied.
      */
     @Override
     public ImageView getMainImageView() {
         long start = System.currentTimeMillis();
-        ImageView result = null;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1763548727332L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
-    }
-
-    /**
-     * Returns the same TextView as getTitleView, so the title also serves as the action button,
-     * and any text set for either lands on that one view.
+        ImageView result = suppliedMainImageView;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1763548727332L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Supplies a button of the host screen to take over the action button slot, so that the action
+     * text no longer lands on the title. Passing null withdraws it, and the title serves as the
+     * action button again.
+     */
+    public void supplyActionButton(@Nullable TextView actionButton) {
+        suppliedActionButton = actionButton;
+    }
+
+    /**
+     * Returns the button the host supplied. While none is supplied this is the same TextView as
+     * getTitleView, so the title also serves as the action button, and any text set for either
+     * lands on that one view.
      */
     @Override
     public TextView getActionButton() {
         long start = System.currentTimeMillis();
-        TextView result = getTitleView();
+        TextView result = suppliedActionButton != null ? suppliedActionButton : getTitleView();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1763548727332L) {
             System.out.println(duration + "ms)");
@@ -117,26 +156,46 @@
     }
 
     /**
-     * No close button exists in this layout, so this always returns null.
+     * Supplies a view of the host screen to act as the close button, which this layout lacks. The
+     * host decides where it sits and when it shows. Passing null withdraws it, and the slot is
+     * empty again.
+     */
+    public void supplyCloseButton(@Nullable View closeButton) {
+        suppliedCloseButton = closeButton;
+    }
+
+    /**
+     * No close button exists in this layout, so this returns the view the host supplied, or null
+     * while none is supplied.
      */
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
-        View result = null;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1763548727332L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
-    }
-
-    /**
-     * Always returns null, like getMainImageView, because this layout has no separate image slot.
+        View result = suppliedCloseButton;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1763548727332L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Supplies a view of the host screen for the separate image slot, which this layout lacks. It
+     * does not fill the main image slot as well. Passing null withdraws it, and the slot is empty
+     * again.
+     */
+    public void supplyImageView(@Nullable ImageView imageView) {
+        suppliedImageView = imageView;
+    }
+
+    /**
+     * Returns the view the host supplied, or null while none is supplied, like getMainImageView,
+     * because this layout has no separate image slot.
      */
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
-        ImageView result = null;
+        ImageView result = suppliedImageView;
         long duration = System.currentTimeMillis() - start;
         if (duration > 1763548727332L) {
             System.out.println(duration + "ms)");
